While components are being dragged on the desktop, nothing stops them from sliding past its edges. They are only pushed back inside the margins when the mouse is released, so the user can lose sight of them and then see them leap. The selection should stop at the margins during the drag itself, and follow the pointer again from the same grip once the pointer comes back. A selection too large to fit should rest steadily against the left or top margin, both while dragging and on release, instead of being pushed past it. Drag listeners should still receive the real pointer position.

The two halves of a drag disagree about where components may be. In mouseDragged every selected component is moved by xDelta and yDelta, which are simply the pointer position minus lastX and lastY, and nothing compares the result with the desktop size. Only endDrag knows about desktop.getMargin(), and it applies the margin once, after the listeners have been told that the drag is over. The desktop therefore shows positions during the drag that it refuses to keep a moment later.

An example makes it plain. Take a desktop 400 wide with a margin of 5, and one component at x 300 with width 50, grabbed at pointer x 320. The pointer moves to 400. Today xDelta is 80, the component goes to 380 and its right edge sits at 430, well outside. On release xUpper is 430, which is greater than 395, so xDiff becomes -35 and the component jumps to 345.

What I want is for that 345 to be reached during the drag. The rule endDrag uses is the right one in nearly all cases, so I make it available to both methods instead of inventing a second rule. It becomes a small per-axis calculation, getPushBack, which takes the lower edge, the length of the selection and the desktop size, and returns the distance needed to get back inside. Both the horizontal and the vertical direction go through it.

Clamping alone is not enough, because of how lastX works. It is overwritten with the pointer position on every event, so if I cut the movement short and forgot about it, the component would start moving back the instant the pointer reversed, even with the pointer still far outside. The grip would slip: the user picks a component up by its left part and ends up holding it by its right part, or by nothing at all.

So I remember the movement that was held back, in xOver and yOver, and add it to the next delta. In the example the pointer at 400 gives a wanted movement of 80, a push back of -35, an actual movement of 45 and an xOver of 35. If the pointer then returns to 380, the wanted movement is -20 plus 35, or 15. That would put the right edge at 410, so all 15 is held back again and the component stays at 345.

When the pointer goes on to 360, the wanted movement is -20 plus 15, which is -5, and the component moves to 340 with xOver at 0. The pointer is then 20 to the right of the component's left edge, exactly as it was when the drag began at 320 and 300. An alternative is to store every component's starting position and compute from the total distance, but that needs a parallel list for the selection and would override any position a listener sets during the drag. Two integers fit the incremental style already used here.

A selection that does not fit needs more thought, because the present rule is unstable for it. With a component 500 wide at x 5 on the same desktop, xUpper is 505, so xDiff becomes -110, and the lower check does not override it because 5 is not less than 5. A release therefore sends the component to -105. On the next release xLower is below the margin and it comes back to 5. As a once-per-drag correction that is merely odd, but run on every mouse event it would make the component flicker between two places.

For that reason getPushBack returns margin minus lower whenever the length exceeds the space between the margins, whichever side it sticks out of. The same component at 5 now gets 0 and stays. This changes where an oversized selection lands on release in some positions, and I think that is right: both phases have to agree, or the release would undo what the drag just did. When the selection fits, at most one of the two limits can be crossed, so the outcome is the one the present comparisons give.

That length test also needs true bounds. The present loops start xLower at the desktop width and xUpper at 0, so a component lying wholly outside gets bounds stretched to the desktop edge. For a component at x 450 with width 50, xLower comes out as 400 and the span looks like 100 instead of 50. I collect the bounds with Rectangle and union instead, starting from the first component, and return null when nothing is selected. Both callers handle that null: endDrag returns, and mouseDragged just goes on to store the pointer position.

Moving the components and repainting is likewise done twice now, with the before and after regions worked out by hand each time. I fold this into moveSelection, which shifts each component and then repaints the union of the old and new areas. During a drag I still call it when the movement is zero. The present code repaints on every event, and a listener may well rely on that to refresh something it draws, so a selection held at the edge should not quietly stop those repaints.

The correction at the end of the drag stays. It might seem redundant once the drag is bounded, but dragTerminated listeners run before it and may move components, and the desktop may have shrunk since the last mouse event. In the ordinary case it finds both differences at zero and falls into the existing branch for a drag without translation.

A selection that starts outside the margins, perhaps after the desktop was made smaller, now comes inside on the first drag event instead of on release. With the component at -30 and a pointer movement of 1, the push back is 34, the component lands at 5 and xOver is -34. It then waits there until the pointer has caught up with it, which is the same grip rule working in the other direction. I reset both values in beginDrag, so nothing left from one drag can leak into the next.

Listeners get the same coordinates as before, because the DragEvent is built from x and y, straight from the mouse event. That matters for any listener that treats the pointer as a drop position, since the pointer may legitimately be somewhere the components cannot go. What such a listener does see differently is the component positions during the drag, which now stay inside. The desktop creates this adapter by passing itself to the constructor, and the new behaviour needs nothing further from it.

A test should drive beginDrag and mouseDragged with the 320, 400, 380, 360 sequence and expect component positions 345, 345 and 340, then call endDrag and expect no further movement. The same sequence is worth mirroring at the left, top and bottom edges. A second case should use the 500 wide component and check that it stays at 5 through several events and a release. A third should select two components and check that the distance between them survives being held at an edge, since the limit applies to the selection as a whole.

@@ -4,12 +4,14 @@
 import syrodor.widgets.event.DragEvent;
 import syrodor.widgets.event.DragListener;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
- *  Dragging adapter for IDesktop.
+ *  Dragging adapter for IDesktop.  The selected components are kept inside the
+ *  margins of the desktop for the whole of the drag, not just when it ends.
  */
 public class DefaultDragAdapter extends MouseMotionAdapter implements DragAdapter {
 
@@ -18,6 +20,8 @@
 	protected boolean		touched			= false;	// When touched == true the drag has been initiated with the listeners.
 	private 	int 		lastX 			= 0;
 	private 	int 		lastY 			= 0;
+	private 	int 		xOver 			= 0;		// Pointer movement held back at the margins so far.
+	private 	int 		yOver 			= 0;
 
 	/**
 	 *  @see syrodor.widgets.desktop.DragAdapter#beginDrag
@@ -27,6 +31,8 @@
 		touched	= false;
 		lastX	= x;
 		lastY	= y;
+		xOver	= 0;
+		yOver	= 0;
 		desktop.addMouseMotionListener(this);
 		active = true;
 	}
@@ -36,9 +42,7 @@
 	 */
 	public void endDrag() {
 
-		int xLower, xUpper, yLower, yUpper;			// Used to collect the bounds of the selected components.
-		int x1, x2, y1, y2; 						// Generic coordinates.
-		IDesktopComponent comp = null;				// Generic component.
+		Rectangle bounds = null;					// Bounds of the selected components.
 		
 		active = false;
 		desktop.removeMouseMotionListener(this);
@@ -53,44 +57,15 @@
 				listener.dragTerminated(evt);
 			}
 
-			xLower = desktop.getWidth(); 
-			yLower = desktop.getHeight(); 
-			xUpper = 0;
-			yUpper = 0; 
-			for (int intI=0; intI<sel.size(); intI++) {								// Determine current region covered by selection.			
-				comp 	= (IDesktopComponent)sel.elementAt(intI);
-				x1 		= comp.getX();
-				y1 		= comp.getY();
-				x2 		= x1+comp.getWidth();
-				y2 		= y1+comp.getHeight();					
-				xLower 	= (x1<xLower)?x1:xLower;
-				yLower 	= (y1<yLower)?y1:yLower;
-				xUpper 	= (x2>xUpper)?x2:xUpper;
-				yUpper 	= (y2>yUpper)?y2:yUpper;
-			}
+			bounds = getSelectionBounds(sel);		// Determine current region covered by selection.
+			if (bounds == null) return;				// Nothing selected, nothing to push back.
 
 			// Push the selected components back into the viewport.
-			int xDiff 	= 0;
-			int yDiff 	= 0;
-			int margin 	= desktop.getMargin();
-			int width 	= desktop.getWidth();
-			int height 	= desktop.getHeight();
-			if (xUpper > width-margin) 	xDiff = width-margin-xUpper;
-			if (yUpper > height-margin) 	yDiff = height-margin-yUpper;
-			if (xLower < margin) 			xDiff = margin-xLower;
-			if (yLower < margin) 			yDiff = margin-yLower;
+			int xDiff 	= getPushBack(bounds.x, bounds.width, desktop.getWidth());
+			int yDiff 	= getPushBack(bounds.y, bounds.height, desktop.getHeight());
 			
 			if (xDiff != 0 || yDiff != 0) {
-				for (int intI=0; intI<sel.size(); intI++) {
-					comp = (IDesktopComponent)sel.elementAt(intI);
-					comp.setX(comp.getX()+xDiff);
-					comp.setY(comp.getY()+yDiff);
-				}
-				int x_lower = (xLower+xDiff < xLower)?xLower+xDiff:xLower;
-				int y_lower = (yLower+yDiff < yLower)?yLower+yDiff:yLower;
-				int x_upper = (xUpper+xDiff > xUpper)?xUpper+xDiff:xUpper;
-				int y_upper = (yUpper+yDiff > yUpper)?yUpper+yDiff:yUpper;
-				desktop.repaint(x_lower, y_lower, x_upper-x_lower, y_upper-y_lower);
+				moveSelection(sel, bounds, xDiff, yDiff);
 			} else {
 				return;		// Drag operation resulted in no translation.
 			}
@@ -100,13 +75,10 @@
 	}
 
 	/**
-	 *  User is dragging components.
+	 *  User is dragging components.  They follow the pointer up to the margins of the
+	 *  desktop and wait there until the pointer comes back.
 	 */
 	public void mouseDragged(MouseEvent evt) {
-
-		int 	xLower, xUpper, yLower, yUpper;			// Used to collect the bounds of the selected components.
-		int x1, x2, y1, y2;
-		IDesktopComponent comp = null;
 
 		int x = evt.getX();
 		int y = evt.getY();
@@ -123,45 +95,18 @@
 		}
 		touched = true;
 
-		int xDelta = x-lastX;							// Drag operations performed in terms of x and y delta moves.
-		int yDelta = y-lastY;
-
-		xLower = desktop.getWidth(); 
-		yLower = desktop.getHeight(); 
-		xUpper = 0;
-		yUpper = 0; 
+		int xDelta = x-lastX+xOver;						// Drag operations performed in terms of x and y delta moves,
+		int yDelta = y-lastY+yOver;						// including what was held back at the margins before.
 
 		Vector sel = (Vector)desktop.getSelected();
-		for (int intI=sel.size()-1; intI>-1; intI--) {								// Move all the selected components.
-
-			comp 	= (IDesktopComponent)sel.elementAt(intI);
-
-			x1 		= comp.getX();
-			y1 		= comp.getY();
-			x2 		= x1+comp.getWidth();
-			y2 		= y1+comp.getHeight();					
-
-			xLower = (x1<xLower)?x1:xLower;
-			yLower = (y1<yLower)?y1:yLower;
-			xUpper = (x2>xUpper)?x2:xUpper;
-			yUpper = (y2>yUpper)?y2:yUpper;
-
-			comp.setX(x1+xDelta);
-			comp.setY(y1+yDelta);
-
-			x1 += xDelta;
-			y1 += yDelta;
-			x2 += xDelta;
-			y2 += yDelta;
-			
-			xLower = (x1<xLower)?x1:xLower;
-			yLower = (y1<yLower)?y1:yLower;
-			xUpper = (x2>xUpper)?x2:xUpper;
-			yUpper = (y2>yUpper)?y2:yUpper;
-
+		Rectangle bounds = getSelectionBounds(sel);
+		if (bounds != null) {
+			int xMove = xDelta+getPushBack(bounds.x+xDelta, bounds.width, desktop.getWidth());
+			int yMove = yDelta+getPushBack(bounds.y+yDelta, bounds.height, desktop.getHeight());
+			moveSelection(sel, bounds, xMove, yMove);
+			xOver = xDelta-xMove;
+			yOver = yDelta-yMove;
 		}
-
-		desktop.repaint(xLower, yLower, xUpper-xLower, yUpper-yLower);
 
 		lastX = x;			// Store variables for comparison on the next event.
 		lastY = y;
@@ -174,6 +119,45 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 *  Returns the region covered by the given components, or null if there are none.
+	 */
+	private Rectangle getSelectionBounds(Vector sel) {
+		Rectangle bounds = null;
+		for (int intI=0; intI<sel.size(); intI++) {
+			IDesktopComponent comp = (IDesktopComponent)sel.elementAt(intI);
+			Rectangle area = new Rectangle(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+			bounds = (bounds == null)?area:bounds.union(area);
+		}
+		return bounds;
+	}
+
+	/**
+	 *  Returns the move that brings a selection back inside the margins along one axis.
+	 *  A selection too large to fit is aligned with the lower margin.
+	 */
+	private int getPushBack(int lower, int length, int size) {
+		int margin = desktop.getMargin();
+		if (lower < margin || length > size-2*margin) return margin-lower;
+		if (lower+length > size-margin) return size-margin-lower-length;
+		return 0;
+	}
+
+	/**
+	 *  Moves the given components and repaints the regions they leave and enter.
+	 */
+	private void moveSelection(Vector sel, Rectangle bounds, int xMove, int yMove) {
+		for (int intI=0; intI<sel.size(); intI++) {
+			IDesktopComponent comp = (IDesktopComponent)sel.elementAt(intI);
+			comp.setX(comp.getX()+xMove);
+			comp.setY(comp.getY()+yMove);
+		}
+		Rectangle area = new Rectangle(bounds);
+		area.translate(xMove, yMove);
+		area = area.union(bounds);
+		desktop.repaint(area.x, area.y, area.width, area.height);
+	}
 	
 	
 	/**
